On the change-password screen, the new password is sent the moment the button is tapped. If the user mistypes it, the wrong value becomes their password, the screen says it worked and closes, and they cannot log in next time. Please have the user type the new password a second time before anything is sent. If the two entries differ, say so and let them try again. They should also be able to back out, with nothing sent and the form still open. The request itself and what happens on success should stay as they are.

Once the values pass the checks described in the header comment, the button branch goes straight to the network. It builds a RevisePwdInfo from pwd and pwd_new, turns it into JSON with Gson and creates the Post. The header says what is rejected first: a null value or an unchanged password. Neither check can notice that the new password is not the one the user meant to type. A typo is not null, and it differs from the old password, so it goes out like any other value.

The cost falls on the user later. When the request succeeds, PostSucess shows 修改成功 and calls finish(), so the screen confirms the change and takes the typed value away with it. Suppose the old password is Winter2023 and the user means Spring2024 but types Sprimg2024. Today Sprimg2024 is posted at once, and on success the screen closes. The user leaves believing the password is Spring2024 and is refused at the next login, with no clue as to why.

The new password therefore has to be entered twice. One way is a third PwdView in the layout, next to the existing two. That means changing the layout resource as well, and probably fitting another row into a screen scaled by the auto layout library. I prefer to ask in a dialog at the moment of submission. It stays within this activity, leaves the form as it is, and only bothers the user once the entries have passed the existing checks. A plain yes-or-no confirmation would be simpler still, but it does not catch a typo, because the user confirms what they believe they typed.

So the branch calls confirmNewPwd with the two strings, and the request code moves into its own method, revisePwd. confirmNewPwd shows an AlertDialog titled 请再次输入新密码 with a single password-type EditText, a 确定 button and a 取消 button. In the example, the user types Spring2024 into the dialog, it does not equal Sprimg2024, the field is emptied and the toast 两次输入的新密码不一致 appears. Nothing is posted. They can cancel, correct the form and tap the button again. If the form holds Spring2024 and the repeat is Spring2024, the dialog closes and the request goes out with the same JSON as today.

The dialog's own button handling needs care. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decides, which would make a slip in the repeat throw the user back to the form. I pass null to the builder and set the click listener on the real button after show(), since getButton only returns the button once the dialog has been created. That way 确定 closes the dialog only on a match. 取消 keeps the default behaviour and simply dismisses it, and so do the back key and a tap outside. None of these paths reaches revisePwd.

Some edge cases follow from that. An empty repeat counts as a mismatch for any non-empty new password, so it needs no message of its own. The comparison is exact, with no trimming on the dialog side. If getTextString trims its value, a password typed with a trailing space in both places would be refused, so how PwdView treats spaces still has to be checked. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been sent at that point, and the user taps the button again.

The request keeps its shape. revisePwd uses the same RevisePwdInfo, the same HTTP_POST_REVISEPWD address, the same last argument 3 and the same success listener, so the server sees no difference. Only success is handled there, as now, and in any other outcome the form stays open. By then the dialog has been dismissed, so a second attempt asks for the repeat again. I accept that, because the user may have altered the new password in between. Dismissing before the request also means no dialog is still attached when finish() runs.

The way into the screen does not change. SettingActivity opens it with a bare Intent, and the existing test only needs setupActivity to work; no extras or public signatures are involved. The header comment does have to change, because it says the values are posted right after the checks, which stops being true.

Tests should pin down the gate. With valid and differing values in the form, tapping the button should show the dialog and create no request. A repeat that differs should leave the dialog showing with an empty field and still no request, and 取消 should close it while the activity is not finishing. A matching repeat should dismiss the dialog and send exactly one request carrying both values. The last check probably needs some way to intercept Post, so the first three are the ones to write first.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password. Tapping the button reads the old and new values from two PwdView
- * fields, rejects a null value or an unchanged password, and posts both as JSON. On success it
- * toasts and closes the screen. Back just finishes.
+ * fields, rejects a null value or an unchanged password, then asks for the new password once more
+ * in a dialog. Only a matching repeat posts both values as JSON. On success it toasts and closes
+ * the screen. Back just finishes.
  */
 package com.priratix.csda_as.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,48 @@
     }
 
 
+    // Asks for the new password once more. The dialog stays open until the repeat matches or the
+    // user cancels, and only a match sends the request.
+    private void confirmNewPwd(final String pwd, final String pwd_new) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pwd_new.equals(input.getText().toString())) {
+                    input.setText("");
+                    ToolsUtil.Toast(RevisePwdActivity.this,"两次输入的新密码不一致");
+                    return;
+                }
+                dialog.dismiss();
+                revisePwd(pwd, pwd_new);
+            }
+        });
+    }
+
+    private void revisePwd(String pwd, String pwd_new) {
+        // The JSON keys come from RevisePwdInfo's fields as Gson serializes them.
+        String json = new Gson().toJson(new RevisePwdInfo(pwd,pwd_new));
+        Post post = new Post(RevisePwdActivity.this, HttpUtil.HTTP_POST_REVISEPWD,json,3);
+        // Only success is handled here, and it both confirms and closes the screen. In any
+        // other outcome the activity stays open with the entered values.
+        post.setOnSucessLisener(new Post.OnSucessLisener() {
+            @Override
+            public void PostSucess(String str) {
+                ToolsUtil.Toast(RevisePwdActivity.this,"修改成功");
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -63,19 +109,7 @@
                     return;
                 }
 
-                // The JSON keys come from RevisePwdInfo's fields as Gson serializes them.
-                String json = new Gson().toJson(new RevisePwdInfo(pwd,pwd_new));
-                Post post = new Post(RevisePwdActivity.this, HttpUtil.HTTP_POST_REVISEPWD,json,3);
-                // Only success is handled here, and it both confirms and closes the screen. In any
-                // other outcome the activity stays open with the entered values.
-                post.setOnSucessLisener(new Post.OnSucessLisener() {
-                    @Override
-                    public void PostSucess(String str) {
-                        ToolsUtil.Toast(RevisePwdActivity.this,"修改成功");
-                        finish();
-
-                    }
-                });
+                confirmNewPwd(pwd, pwd_new);
                 break;
         }
     }
